RadialSprite can only begin its drawn part at twelve o'clock. A progress ring that should fill from the left, the bottom or any other point cannot be made with it, short of rotating the artwork or the actor around it. Let the owner of a sprite choose where the drawn part begins, as degrees clockwise from twelve o'clock, with any float accepted just as for the cut angle. The part still runs clockwise, and the angle left out keeps its meaning. Sprites that never choose a beginning must look as they do today.

The drawing code has one fixed idea of where the visible part begins. It adds a boundary point at 0 degrees, then every rectangle corner whose clockwise angle is below the sweep, then a point at the sweep itself. Zero means twelve o'clock, so the only freedom a caller has is how much is left out, through setAngle. Nothing on the sprite moves the beginning, and the class comment states twelve o'clock as a given.

The two end points are easy to shift: the first goes to a start angle and the last to that start plus the sweep. The corners are the real work. The present test only asks whether a corner is below the sweep, which is enough because the walk always begins at zero and never passes twelve o'clock again. Once the walk can begin elsewhere, it may cross twelve o'clock, and the corners it meets after that have smaller angles than the ones it met before. They still have to be collected in walking order, or the fan would fold over itself.

I let the corner loop run over two turns. On the second turn each corner counts as 360 degrees further on, and a corner is kept when it lies strictly between start and end. The corner array is already ascending, so two passes give the right order without sorting. The point itself is still computed from the plain corner angle, because adding a full turn names the same place on the rectangle. Rotating the finished points instead would not work: the outline is a rectangle, so turned points would leave its edges, and the texture coordinates would follow them off the region.

Take an angle of 90 on a square area. Today the sweep is 270 and the points sit at 0, 45, 135, 225 and 270, whatever the caller would have liked. With a start of 270, the end becomes 540. The first turn keeps 315, the second keeps 45 and 135 as 405 and 495, and the end lands at the bottom centre. That is again five points and four triangles, with the gap now between six and nine o'clock, just before the start.

A shorter part shows the crossing more plainly. With an angle of 270 the sweep is 90, and today the points are 0, 45 and 90. With a start of 300 they become 300, 315 and 390, so the piece runs from ten o'clock over the top to one o'clock, and the top left corner is kept as it should be.

The start is reduced modulo 360 and lifted by 360 when negative, so -90 means 270, in line with the comment that any float is accepted for the cut angle. The number of points must not grow, since the arrays that receive them are probably sized for a start, four corners and an end. It does not: the sweep is below 360, so a corner and its copy one turn later can never both fall strictly inside. A corner that coincides with the start is skipped, which only avoids a triangle with no area.

The default start is 0, and then the end equals the sweep and no second-turn corner can be below it. On any area with a real width and height the points are therefore the same as now. The party and game pass dialogs and the trainer card only set the cut angle, and in one case the origin, so they keep their present look. With nothing left out the whole region is drawn, so the start has no visible effect there, and I say so on the setter. The comments that promise twelve o'clock have to change too, including the one on setAngle, because the gap now ends at the chosen start.

A test should pin down the vertices handed to a fake batch: the default start against today's points, a start of 270 with an angle of 90, a start of -90 giving the same result as 270, and a start exactly on a corner. A nearly full sweep from a start between two corners is worth adding, because that is where all four corners are collected across both turns.

@@ -1,7 +1,7 @@
 /*
  * Draws part of a texture region as a fan of triangles around the centre of the drawn area,
  * cutting an angle away like a clock hand for radial progress. draw walks the rectangle's boundary
- * clockwise from twelve o'clock, collecting the start point, each corner passed and the end point
+ * clockwise from the start angle, collecting the start point, each corner passed and the end point
  * into boundary. It then sends one triangle for each pair of neighbouring points to the batch,
  * with texture coordinates taken from each point's place in the area. Both arrays are reused on
  * every draw.
@@ -16,7 +16,8 @@
 
 /**
  * Draws a texture region as a ring or pie that is partly cut away, for circular progress bars.
- * The drawn part starts at twelve o'clock and runs clockwise; the angle set is the part left out,
+ * The drawn part starts at twelve o'clock, or at the start angle if one is set, and runs clockwise
+ * from there; the angle set is the part left out,
  * so 0 draws the whole region, 90 leaves out the last quarter, and 360 wraps round to 0.
  */
 public class RadialSprite extends BaseDrawable {
@@ -39,6 +40,10 @@
      * Any float is accepted; draw reduces it modulo 360.
      */
     private float angle;
+    /**
+     * Where the drawn part begins, clockwise from twelve o'clock; reduced modulo 360 by draw too.
+     */
+    private float startAngle;
     private float originX;
     private float originY;
 
@@ -49,10 +54,19 @@
     }
 
     /**
-     * Degrees left undrawn, measured clockwise back from twelve o'clock.
+     * Degrees left undrawn; the gap ends where the drawn part starts, at twelve o'clock by default.
      */
     public void setAngle(float angle) {
         this.angle = angle;
+    }
+
+    /**
+     * Degrees clockwise from twelve o'clock at which the drawn part starts: 90 starts it at the
+     * right, 180 at the bottom, and -90 or 270 at the left. It makes no difference while nothing is
+     * left out.
+     */
+    public void setStartAngle(float startAngle) {
+        this.startAngle = startAngle;
     }
 
     /**
@@ -89,17 +103,29 @@
         // 100 high gives about 63.4, 116.6, 243.4 and 296.6.
         float[] corners = {cornerAngle, 180f - cornerAngle, 180f + cornerAngle, 360f - cornerAngle};
 
+        float start = startAngle % 360f;
+        if (start < 0) {
+            start += 360f;
+        }
+        // The end may lie past 360, when the drawn part crosses twelve o'clock.
+        float end = start + sweep;
+
         int points = 0;
-        points = addBoundaryPoint(points, 0f, x, y, width, height);
-        for (float corner : corners) {
-            // Only corners strictly inside the sweep are added: a sweep of 270 on a square gives
-            // points at 0, 45, 135, 225 and 270, which make 4 triangles.
-            if (corner < sweep) {
-                points = addBoundaryPoint(points, corner, x, y, width, height);
+        points = addBoundaryPoint(points, start, x, y, width, height);
+        // The second turn finds the corners that come after twelve o'clock has been crossed.
+        for (int turn = 0; turn < 2; turn++) {
+            for (float corner : corners) {
+                // Only corners strictly inside the sweep are added: a sweep of 270 on a square gives
+                // points at 0, 45, 135, 225 and 270 from a start of 0, which make 4 triangles. The
+                // sweep is below 360, so no corner is added on both turns.
+                float walked = corner + turn * 360f;
+                if (walked > start && walked < end) {
+                    points = addBoundaryPoint(points, corner, x, y, width, height);
+                }
             }
         }
         // The end point is always added, so there are at least 2 points and at least one triangle.
-        points = addBoundaryPoint(points, sweep, x, y, width, height);
+        points = addBoundaryPoint(points, end, x, y, width, height);
 
         float centerX = x + width / 2f;
         float centerY = y + height / 2f;
